In power saving, when the accessibility service is off and the user picks deep boost, the app opens the accessibility settings and then drops the boost. When the user enables the service and comes back, nothing has been stopped and they must press Boost again. If they come back without enabling it, they get no explanation and no way to fall back. The screen should remember that a deep boost is in progress. On return it should stop the selected apps if the service now runs, or offer the deep or normal boost choice again if it does not.

Today the deep boost path ends in runBoost. If ForceStopAccessibility.instance is set, it calls killSelectedApps. Otherwise it calls openAccessibilitySettings and returns. The comment there says so plainly: no app is stopped this time. The activity keeps no record that a boost was under way, so returning from the settings screen is just an ordinary resume. The selection the user made is still in processList, but nothing acts on it.

Take an example. The screen is in POWER_SAVING, the service is off, and the user leaves two apps selected and presses Boost. The choice dialog appears and they pick deep boost. confirmDeepBoost dismisses it and calls startBoost, which requests overlay permission with runBoost as the callback. runBoost finds no service and opens the settings. The user turns the service on and presses back. Under the present lines nothing happens. Pressing Boost again now skips the dialog, because the service is running, and goes through startBoost and runBoost before both apps are finally stopped. If the user returns without turning the service on, the screen looks exactly as it did and there is no prompt at all.

What I want is a small piece of state: a deep boost is pending because the user was sent to the settings. runBoost sets it just before openAccessibilitySettings. On the first real return to this screen, the pending boost is settled. If the service is now up, the selected apps are stopped. If it is still down, the same deep-or-normal dialog appears again, so the user can retry or fall back to a normal boost rather than being left with nothing.

The tricky part is deciding what counts as coming back from the settings. onResume alone is not enough. runBoost is probably called after the overlay step finishes, which likely happens around the return from the overlay permission screen, before or during that same resume. If I checked the pending flag in onResume, it could already be set on the resume that immediately precedes the trip to the settings, and the dialog would pop up while the settings screen opens. So I use onRestart as the marker. onRestart runs only when the activity comes back from being stopped, and it runs before onStart and onResume. I read the pending flag at the very start of onRestart, before calling super. A flag set during that same return cycle, whether in the parent's onRestart, in an activity result or in onResume, therefore does not count. Only a flag that was set before the activity stopped turns into returnedFromSettings.

The actual work then happens in onResume and not in onRestart. The reason is the dialog. Showing a DialogFragment through getSupportFragmentManager before the activity is started again risks a fragment transaction after the state was saved. By onResume the fragment manager accepts it. onResume clears returnedFromSettings and calls a new resumeDeepBoost. That method clears pendingDeepBoost first, so whatever it decides, the boost is settled once and is not offered again on the next resume.

resumeDeepBoost checks ForceStopAccessibility.instance just as runBoost does. If the service is present it calls killSelectedApps, and if not it shows the choice dialog. I considered calling runBoost from there instead. That would only reopen the settings when the service is still off, which puts the user in a loop with no exit, so offering the dialog is better. The dialog's deep boost button still leads back through confirmDeepBoost and startBoost, so retrying works the same way as the first attempt. Normal boost goes through confirmNormalBoost to killSelectedApps.

To show that dialog from two places without copying a dozen lines, I move its construction out of click into showBoostChoiceDialog. The options, titles and listeners stay the same: deep_boost as title and positive text, content_permission_1 as message, normal_boost as negative text, confirmDeepBoost and confirmNormalBoost as listeners. The comment about what each choice does moves with it. click still decides when the dialog is shown, which is a POWER_SAVING boost with a selection while the service is missing.

The selection loop in click also becomes a reusable hasSelection. resumeDeepBoost needs the same check. If nothing is selected when the user returns, there is nothing to resume and it simply returns without a toast, because the user did not press anything. In practice the selection cannot change while the user is in the settings. If the activity was recreated in the meantime, its fields start over, pendingDeepBoost is false again and the scan reruns. So the guard is cheap protection rather than a common path. click keeps its behaviour: no selection still shows the empty_item_select toast with Toast.LENGTH_LONG, and the other branches are untouched.

There is one more edge I care about. Suppose openAccessibilitySettings does not actually take the user away, or the user backs out of the settings screen very quickly and presses Boost again, choosing normal boost. The apps are stopped, but pendingDeepBoost would still be true. The next time the user leaves the app and comes back for any reason, the screen would stop the apps a second time or show a dialog out of nowhere. To prevent that, killSelectedApps itself clears pendingDeepBoost. Any boost that actually runs settles the pending one, whichever path it came from.

I am deliberately not keeping the flag in onSaveInstanceState. After recreation, onCreate starts a fresh ProcessScanTask. BraviRoScanListener then refills processList and calls selectAll(true), so every app comes back selected. Resuming a saved deep boost at that point would stop apps the user had unticked. Losing the pending boost in that rare case is the honest outcome, and it matches today's behaviour.

Nothing that other code relies on changes. scanType, scanning, processList, processAdapter, selectAll, click and the start signature stay as they are. The listener keeps writing to scanning and processList and calling selectAll. The test that flips selected flags on processList still works on the same list. The new fields are public like the others in this class, in keeping with how the listener and the tests reach into the activity. onRestart and onResume are declared public, which widens the inherited protected methods the same way onCreate already does here.

With the new code, the two-app example goes like this. The user picks deep boost, and runBoost sets pendingDeepBoost and opens the settings. The activity stops. The user turns the service on and comes back. onRestart sees the flag and sets returnedFromSettings, and onResume calls resumeDeepBoost. The service is present, so killSelectedApps stops exactly the two selected apps and clears the flag. If the user comes back with the service still off, the same two-button dialog appears again instead of nothing.

A test should pin down several things. A return with the service enabled runs KillAppsTask with only the selected apps. A return without it shows DialogSelection again and stops nothing. A resume that is not preceded by a stop after runBoost does nothing. A normal boost run while a deep boost is pending clears it, so a later restart does not trigger anything. A fresh onCreate starts with both flags false.

Finally, comments need to match. The file header and the class Javadoc describe the boost paths, so they should mention that a deep boost continues after the user returns from the settings. The comment in runBoost that says no app is stopped this time is no longer true and must say the boost is remembered instead. The Javadoc on runBoost about checking the service again when it runs stays correct.

@@ -3,7 +3,9 @@
  * ProcessScanTask fills processList through BraviRoScanListener. While scanning is true, the back
  * key and the toolbar menu do nothing. Boost collects the selected apps and hands them to
  * KillAppsTask. For power saving without the accessibility service, a dialog first offers deep
- * boost, which asks for overlay permission and then the service, or normal boost.
+ * boost, which asks for overlay permission and then the service, or normal boost. When deep boost
+ * sends the user to the accessibility settings, the boost is remembered and settled on return: the
+ * selected apps are stopped if the service now runs, otherwise the choice is offered again.
  */
 package com.ralbelio.master.screen.braviro;
 
@@ -48,7 +50,8 @@
 
 /**
  * Phone boost, CPU cooler and power saving: scans the running apps with the scan view of scanType,
- * lists them for selection and stops the selected ones.
+ * lists them for selection and stops the selected ones, carrying a deep boost over a visit to the
+ * accessibility settings.
  */
 public class BraviRoActivity extends FeatureLauncherActivity {
 
@@ -81,6 +84,16 @@
    */
   public List<AppInfo> processList = new ArrayList<>();
   public AppSelectAdapter processAdapter;
+  /**
+   * Set by runBoost when it sends the user to the accessibility settings, so the deep boost can go
+   * on once the user comes back. Cleared when any boost runs or when the return is handled.
+   */
+  public boolean pendingDeepBoost = false;
+  /**
+   * Set in onRestart when a deep boost was already pending before the activity stopped, so that
+   * onResume acts only after the user has really left and come back.
+   */
+  public boolean returnedFromSettings = false;
 
   public static void start(Context context, FeatureConfig.OpenFunction function) {
     // Puts the OpenFunction in as a Serializable under "scan type", the key onCreate reads back.
@@ -92,6 +105,28 @@
     // Back is ignored while a scan is running
     if (!scanning) {
       super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onRestart() {
+    // Read before super, so a flag set during this same return (for example after the overlay
+    // step) does not count as coming back from the settings.
+    boolean wasPending = pendingDeepBoost;
+    super.onRestart();
+    if (wasPending) {
+      returnedFromSettings = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Handled here rather than in onRestart, since the dialog may only be shown once the activity
+    // is started again.
+    if (returnedFromSettings) {
+      returnedFromSettings = false;
+      resumeDeepBoost();
     }
   }
 
@@ -131,31 +166,12 @@
     switch (view.getId()) {
       case R.id.tv_boost:
         // Boost needs at least one selected app; with none, a toast shows and nothing is stopped.
-        boolean selected = false;
-        for (AppInfo appInfo : processList) {
-          if (appInfo.selected) {
-            selected = true;
-            break;
-          }
-        }
-        if (!selected) {
+        if (!hasSelection()) {
           Toast.makeText(this, getString(R.string.empty_item_select), Toast.LENGTH_LONG).show();
         } else if (scanType != FeatureConfig.OpenFunction.POWER_SAVING) {
           killSelectedApps();
         } else if (ForceStopAccessibility.instance == null) {
-          // Deep boost asks for the overlay and then the accessibility service; normal boost
-          // stops the apps at once.
-          DialogSelection.Options options = new DialogSelection.Options();
-          options.title = getString(R.string.deep_boost);
-          options.message = getString(R.string.content_permission_1);
-          options.positiveText = getString(R.string.deep_boost);
-          // Both buttons dismiss the dialog themselves before acting.
-          options.positiveListener = this::confirmDeepBoost;
-          options.negativeText = getString(R.string.normal_boost);
-          options.negativeListener = this::confirmNormalBoost;
-          DialogSelection selectionDialog = new DialogSelection();
-          selectionDialog.options = options;
-          selectionDialog.show(getSupportFragmentManager(), DialogSelection.class.getName());
+          showBoostChoiceDialog();
         } else {
           startBoost();
         }
@@ -185,6 +201,56 @@
     }
   }
 
+  /**
+   * Whether at least one app in processList is selected, which every boost requires.
+   */
+  public boolean hasSelection() {
+    for (AppInfo appInfo : processList) {
+      if (appInfo.selected) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Offers deep boost or normal boost for power saving while the accessibility service is off.
+   */
+  public void showBoostChoiceDialog() {
+    // Deep boost asks for the overlay and then the accessibility service; normal boost stops the
+    // apps at once.
+    DialogSelection.Options options = new DialogSelection.Options();
+    options.title = getString(R.string.deep_boost);
+    options.message = getString(R.string.content_permission_1);
+    options.positiveText = getString(R.string.deep_boost);
+    // Both buttons dismiss the dialog themselves before acting.
+    options.positiveListener = this::confirmDeepBoost;
+    options.negativeText = getString(R.string.normal_boost);
+    options.negativeListener = this::confirmNormalBoost;
+    DialogSelection selectionDialog = new DialogSelection();
+    selectionDialog.options = options;
+    selectionDialog.show(getSupportFragmentManager(), DialogSelection.class.getName());
+  }
+
+  /**
+   * Runs on the first resume after the user comes back from the accessibility settings. Stops the
+   * selected apps when the service now runs; otherwise offers the deep and normal boost choice
+   * again instead of leaving the user with nothing stopped.
+   */
+  public void resumeDeepBoost() {
+    // Settled here whatever happens, so the same boost is never handled twice.
+    pendingDeepBoost = false;
+    if (!hasSelection()) {
+      // Nothing left to stop, so there is nothing to resume.
+      return;
+    }
+    if (ForceStopAccessibility.instance != null) {
+      killSelectedApps();
+    } else {
+      showBoostChoiceDialog();
+    }
+  }
+
   public boolean openIgnoreList(MenuItem item) {
     AppSelectActivity.start(this, AppSelectActivity.SelectMode.IGNORE);
     // Returning true marks the menu click as handled.
@@ -216,16 +282,20 @@
    */
   public Void runBoost() {
     if (ForceStopAccessibility.instance != null) {
-      // Stops the apps only when the service is running; otherwise the user is sent to the
-      // accessibility settings and no app is stopped this time.
+      // Stops the apps at once when the service is already running.
       killSelectedApps();
     } else {
+      // The user is sent to the accessibility settings; the boost is remembered and settled in
+      // onResume once the user comes back.
+      pendingDeepBoost = true;
       openAccessibilitySettings();
     }
     return null;
   }
 
   public void killSelectedApps() {
+    // Any boost that runs settles a pending deep boost, so a later return does not repeat it.
+    pendingDeepBoost = false;
     // Takes only the selected apps, in list order.
     ArrayList<AppInfo> appBoostList = new ArrayList<>();
     for (AppInfo appInfo : processList) {
